A RegistrationValidationErrors bundle can be compared with another one only as a whole: the answer is equal or not equal. Registration views show errors field by field, so a screen that validates again cannot ask which fields now have a different result. It has to redraw every field or compare fourteen accessors by hand. I want a bundle to report which fields differ from an earlier bundle, and to give the exception for any field reported that way. Existing accessors, the builder and equality must keep working exactly as they do today.

RegistrationValidationErrors holds fourteen ConstraintSatisfactionException values, and its header says they are compared by content. That comparison gives a single boolean. If one validation pass produces a bundle and the next pass produces another, the class can say that something moved, but not what. The only finer tool is the set of separate accessors, such as homeClubConstraintException() and weightConstraintException(), and nothing ties them together or lets code walk over them.

The need comes from how the bundle is consumed. The registration views pass one accessor result at a time to FormViewUtils.displayValidationError, and one of them passes a shouldAnimate flag along with it. A view that wants to refresh or animate only the fields whose result moved would have to write a pairwise comparison for every property. Each view doing so would carry its own copy of the property list, and a forgotten line would simply leave a stale error on screen. The list of properties belongs to this class, so the comparison does too.

I start with a nested enum, Field, with one constant per property in accessor order. It gives callers a name for a field that they can store, switch on or put in a set. Next comes constraintException(Field), which maps each constant to its accessor through a switch. Finally changedFields(previous) walks Field.values(), reads both bundles through that lookup and collects the constants whose values are not equal.

I considered having changedFields compare the fourteen pairs directly, with no lookup. It would be about as long, but the caller would then hold a constant and still need a switch of its own to fetch the exception to display. With the lookup public, the caller can loop over the result and read each value straight away. Storing the values in an EnumMap instead of separate properties is the more drastic option, but the views and presenters depend on the named accessors and setters, so that would break them for no gain.

Both new methods are concrete on purpose. AutoValue implements the abstract no-argument accessors as properties, so a new abstract method would change what the generated class has to provide and possibly what build() demands. A concrete method is just inherited by AutoValue_RegistrationValidationErrors, and the nested enum is no property either. The builder therefore needs the same fourteen calls as before, and the generated equality is untouched.

Take a first pass with exception A for the member id and a second pass with exception B, not equal to A, while the other thirteen values are equal. Today equals returns false and the caller learns nothing more. With the new method, second.changedFields(first) returns a set holding only MEMBER_ID, and second.constraintException(Field.MEMBER_ID) returns B. If the passcode value differs as well, the set holds MEMBER_ID and PASSCODE, iterated in that order because an EnumSet follows declaration order. For two equal bundles the set is empty.

The method depends on what equality means for ConstraintSatisfactionException. If that class defines equals by content, two passes that fail the same rule in the same way report no change. If it inherits identity, a freshly created exception for the same failure counts as a change, which still has to be checked there. In either case the result agrees with the bundle's own equality, since both ask the values themselves. I use Objects.equals, which asks the same question and also copes if a value is ever absent. The comment on changedFields says that equals decides, so nobody expects a comparison of message texts.

I deliberately do not call the result the failed fields. The header says every setter needs a non-null exception, so a passing field probably carries some value that means no violation, and nothing in this class says how to recognise it. A difference between two bundles needs no such knowledge. A field that goes from failing to passing is reported just like one that goes the other way, which is what a view needs in order to clear an old message. On the very first pass there is no earlier bundle, and the comment tells the caller to treat every field as changed then; passing null fails with a NullPointerException.

The switch is the one spot that can drift. If someone adds a constant and forgets its case, the default branch throws an IllegalArgumentException naming the field, so the gap shows up the first time changedFields runs. An accessor without a constant would go unnoticed, so the comment on Field asks for the two to be kept in step. The existing comment about date of birth and personal date also needs a word, because those two are now reported separately as well, and the comment on builder() can point to the comparison of two passes.

A test should build a bundle with fourteen distinct exceptions and check that every constant returns the same instance as its accessor, which catches a swapped case such as DATE_OF_BIRTH against PERSONAL_DATE. It should then change one property at a time and expect a set with exactly that constant. Two bundles built from the same instances should give an empty set and be equal. None of this alters what present callers receive, since no accessor, setter or builder rule changes.

@@ -2,15 +2,32 @@
  * Immutable bundle of fourteen ConstraintSatisfactionException values, one per registration field
  * or rule, compared by content and built through builder(). No property carries @Nullable, so
  * AutoValue requires every builder setter to be called with a non-null exception before build()
- * succeeds.
+ * succeeds. Each value can also be read by its Field constant, and changedFields() names the
+ * fields whose value differs from that of another bundle.
  */
 package com.tortevo.mobile.register.view.viewmodel;
 
 import com.google.auto.value.AutoValue;
 import com.tortevo.mobile.core.util.ConstraintSatisfactionException;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 @AutoValue
 public abstract class RegistrationValidationErrors {
+
+    /**
+     * One constant per property, in accessor order. A new property needs a constant here and a
+     * case in {@link #constraintException(Field)}.
+     */
+    public enum Field {
+        HOME_CLUB, MEMBER_ID, FIRST_NAME, LAST_NAME,
+        DATE_OF_BIRTH, PERSONAL_DATE,
+        EMAIL, PASSCODE, CONFIRM_PASSCODE,
+        TERMS_OF_USE, XID,
+        GENDER, MEASURE_UNIT, WEIGHT
+    }
 
     public abstract ConstraintSatisfactionException homeClubConstraintException();
 
@@ -21,7 +38,8 @@
     public abstract ConstraintSatisfactionException lastNameConstraintException();
 
     /**
-     * Date of birth and personal date are two separate properties, each set and read on its own.
+     * Date of birth and personal date are two separate properties, each set, read and reported as
+     * changed on its own.
      */
     public abstract ConstraintSatisfactionException dateOfBirthConstraintException();
 
@@ -43,7 +61,61 @@
     public abstract ConstraintSatisfactionException weightConstraintException();
 
     /**
+     * Returns the same value as the accessor that belongs to the given field.
+     */
+    public ConstraintSatisfactionException constraintException(Field field) {
+        switch (field) {
+            case HOME_CLUB:
+                return homeClubConstraintException();
+            case MEMBER_ID:
+                return memberIdConstraintException();
+            case FIRST_NAME:
+                return firstNameConstraintException();
+            case LAST_NAME:
+                return lastNameConstraintException();
+            case DATE_OF_BIRTH:
+                return dateOfBirthConstraintException();
+            case PERSONAL_DATE:
+                return personalDateConstraintException();
+            case EMAIL:
+                return emailFieldConstraintException();
+            case PASSCODE:
+                return passcodeConstraintException();
+            case CONFIRM_PASSCODE:
+                return confirmPasscodeConstraintException();
+            case TERMS_OF_USE:
+                return termsOfUseConstraintException();
+            case XID:
+                return xidConstraintException();
+            case GENDER:
+                return genderConstraintException();
+            case MEASURE_UNIT:
+                return measureUnitConstraintException();
+            case WEIGHT:
+                return weightConstraintException();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the fields whose exception is not equal, by equals(), to the one in the previous
+     * bundle; empty if none differ. On a first pass there is no previous bundle, and the caller
+     * should treat every field as changed.
+     */
+    public Set<Field> changedFields(RegistrationValidationErrors previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!Objects.equals(constraintException(field), previous.constraintException(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Creates a new builder on every call, so separate validation passes share no builder state.
+     * Use {@link #changedFields(RegistrationValidationErrors)} to compare the results of two passes.
      */
     public static Builder builder() {
         return new AutoValue_RegistrationValidationErrors.Builder();
